The confirm button in the payment dialog can fire the payment handler more than once. The dialog stays open after confirm unless the handler closes it, so a quick second tap, or a tap while the request is still running, calls the handler again and can submit the same order twice. Confirm also stays active when the store list is null or empty, so the user can "pay" for nothing. Confirm should reach the handler at most once each time the dialog is shown, and never while there are no stores. The cancel icon should keep working as it does now.

Today the dialog hands the confirm button straight to the caller. `setConfirmListener` calls `tvConfirm.setOnClickListener(listener)` whenever the listener is non-null. From then on every tap on confirm runs that handler directly. The dialog never sees those taps, so it cannot decide whether a tap should count.

Two things make that a problem here. First, the doc comment on `setConfirmListener` says confirm leaves the dialog open unless the handler dismisses it. A handler that starts a network request and waits for the result before closing leaves confirm live the whole time. Each extra tap runs the handler again. In the checkout flow that handler probably starts the payment, so a double tap probably means two payment attempts for one order. Second, `showStores` passes its list to `adapter.setData(list)` and calls `show()` whatever the list holds. With a null or empty list the user sees an empty dialog whose confirm still runs the handler.

Take two example inputs. If `showStores` gets a list with two stores and the user taps confirm twice before the handler dismisses, the handler runs twice today. After the fix it runs once: the first tap marks the showing as confirmed and disables the button, and the second tap is ignored. If `showStores` gets an empty list, a tap on confirm runs the handler today. After the fix confirm is disabled from the start and the handler is never reached.

I want the dialog to own the confirm button, as it already owns the cancel icon. The class already implements `View.OnClickListener` and has an `onClick` that branches on the view id. `ivCancel` reaches it through the ButterKnife binding. So I route `tvConfirm` to `this` as well, in `initView`, right after the adapter setup and after `ButterKnife.bind(this)` has filled the field. The caller's listener goes into a private field instead of onto the view. `onClick` forwards a confirm tap to that field only when three things hold: the current list has stores, the showing has not already been confirmed, and a listener exists. I could add a `@OnClick(R.id.tvConfirm)` to the annotation instead. But that depends on the binding class being regenerated, and setting the listener by hand in `initView` works without touching the generated code.

Two pieces of state drive this. `hasStores` records whether the last list given to `showStores` was non-null and non-empty. `confirmed` is set on the first tap that reaches the handler. A small helper sets `tvConfirm.setEnabled(hasStores && !confirmed)`, so the button shows the same state `onClick` enforces. Disabling the view stops most repeat taps before they fire. The check in `onClick` still matters for a tap that was already queued before the button was disabled.

The guard also has to be reset. I override `onStart`, which `Dialog.show()` calls on each new showing but not when `show()` runs on a dialog that is already visible. There I clear `confirmed` and refresh the button. This matches the existing promise that calling `showStores` again while the dialog is showing just refreshes the list. A refresh while a payment is in flight does not re-enable confirm. Closing the dialog, whether by the cancel icon, a touch outside or the back key, and showing it again does re-enable it. The `onStart` path also covers a caller that calls `show()` directly instead of `showStores`.

I set `confirmed` before calling the caller's listener, not after. If the handler dismisses the dialog and shows it again inside the same call, for example to retry, `onStart` runs during that call and clears the flag. The retry then gets a working confirm button. Setting the flag after the call would overwrite that reset and leave the reopened dialog stuck.

A null listener still means "keep the earlier handler", as the comment on `setConfirmListener` says. The method now stores the listener in the field instead of on the view, and it still ignores null. When no listener has been set, a confirm tap falls through `onClick` without marking the showing as confirmed. A listener set later, while the dialog is open, therefore still gets its first tap. The handler still receives the confirm view as its argument, because `onClick` passes `v` through.

For `hasStores` I compute `list != null && !list.isEmpty()` in `showStores` and pass the list to the adapter unchanged. The adapter is built with null data in `initView`, so it probably handles null already, and I don't want to change what it receives. Because `hasStores` starts false and `initView` calls the helper, confirm is disabled before any rows have been supplied. The checkout caller always goes through `showStores`, so a non-empty list still gives an enabled confirm as before.

Three comments become false and must change. The file header says confirm uses whatever handler `setConfirmListener` supplies. The comment in `onClick` says `ivCancel` is the only view routed there. The doc comment on `showStores` says nothing about confirm. I rewrite all three and extend the comment on `setConfirmListener` to state the once-per-showing rule.

A caller will notice these differences. Confirm is disabled while the list is empty. The handler runs at most once per showing. Confirm stays disabled after that first tap until the dialog is shown again. A handler that keeps the dialog open after a failed request leaves the user with the cancel icon, a touch outside or the back key as the way out. The caller then reopens the dialog to try again. That is the intended trade against a second payment. The layout probably already has a disabled look for the confirm text, but that still has to be checked on a device.

Tests should cover these cases. An empty list and a null list each leave confirm disabled and never call the handler. A two-store list lets the first tap through and ignores a second one. Dismissing and calling `showStores` again re-enables confirm. A second `showStores` while the dialog is still showing does not re-enable it. A handler that dismisses and re-shows from inside its own call leaves confirm enabled. The cancel icon still dismisses in every state.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width payment dialog that lists stores in a RecyclerView, with a cancel
  * icon and a confirm button. The list is built once in initView with a single store adapter.
  * showStores then fills that adapter and opens the dialog. The binding routes the cancel icon to
- * onClick to dismiss, and confirm uses whatever handler setConfirmListener supplies.
+ * onClick to dismiss. Confirm is routed to onClick as well and forwards at most one tap per showing
+ * to the handler setConfirmListener supplies, and only while the list has at least one store.
  */
 package com.valberio.shop.module.cart.widget;
 
@@ -49,6 +50,22 @@
      */
     private PayDialogStoreAdapter adapter;
 
+    /**
+     * Handler supplied through setConfirmListener; confirm taps reach it through onClick only while
+     * the dialog has rows and has not been confirmed during the current showing.
+     */
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Whether the last list passed to showStores held at least one store.
+     */
+    private boolean hasStores;
+
+    /**
+     * Set on the first confirm tap that reaches the handler; cleared each time the dialog is shown.
+     */
+    private boolean confirmed;
+
     public PaymentDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
         this.context = context;
@@ -87,36 +104,65 @@
         delegateAdapter.addAdapters(adapters);
         rvDiaProd.setAdapter(delegateAdapter);
 
+        // Confirm is routed through onClick so taps are ignored while there is nothing to pay for
+        // or after the handler has already run for this showing.
+        tvConfirm.setOnClickListener(this);
+        updateConfirmState();
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * Sets the rows and shows the dialog in one step, so calling it again while showing just
-     * refreshes the list.
+     * refreshes the list. Confirm stays disabled while the list is null or empty, and a refresh does
+     * not re-enable a confirm that was already tapped during this showing.
      */
     public void showStores(List<CartVerifyStoreBean> list) {
         adapter.setData(list);
+        hasStores = list != null && !list.isEmpty();
+        updateConfirmState();
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing starts with confirm available again.
+        confirmed = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(hasStores && !confirmed);
     }
 
     @Override
     @OnClick(R.id.ivCancel)
     public void onClick(View v) {
         int id = v.getId();
-        // ivCancel is the only view routed here.
+        // ivCancel arrives through the binding; tvConfirm is routed here from initView.
         if (id == R.id.ivCancel) {
             dismiss();
+        } else if (id == R.id.tvConfirm) {
+            if (!hasStores || confirmed || confirmListener == null) {
+                return;
+            }
+            // Marked before the handler runs so a dismiss and re-show inside it re-arms confirm.
+            confirmed = true;
+            updateConfirmState();
+            confirmListener.onClick(v);
         }
     }
 
     /**
      * A null listener is ignored and any earlier handler is kept; confirm leaves the dialog open
-     * unless the handler dismisses it.
+     * unless the handler dismisses it. The handler runs at most once per showing and never while
+     * the list is empty; confirm stays disabled after that tap until the dialog is shown again.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         if (listener != null) {
-            tvConfirm.setOnClickListener(listener);
+            confirmListener = listener;
         }
     }
 }
